The tests for the 我的发布的 list check only the IP they act on. After 下架 and 重新上架 nobody looks at the account's other IPs, and after 删除 the server's list is only counted, so removing the wrong IP there could pass. Nothing covers a user who backs out of the warning on 删除 or 重新编辑 either. Please extend these tests so that each action is shown to leave the other IPs alone, and so that cancelling either warning deletes nothing, changes no status and opens no edit form. All existing checks should stay.

The tests here read the server's own list through status, which picks the first IP with the given landmarkName and returns its ipStatus. That is a good way to check that an action reached the server, but it throws away every other entry of the list. As a result, each test can say what happened to 山海经插画集 and nothing about its neighbours.

In the off-sale test, the click on wg_btn_xiajia is followed by a check for status 8, and the click that puts the IP back is followed by a check for 7. Suppose the request carried no usable identifier and the server moved all IPs of the account to 8. The present assertion still reads 8 for 山海经插画集 and passes. If another IP had status 7 beforehand, comparing the rest of the list before and after shows 7 against 8 and fails, which is the outcome I want.

The delete check has a similar gap. The page must no longer contain the name, and the server list must have four entries. If the page removes the right row locally while the server deletes a neighbour, the adapter check passes and the count is still four. With a comparison of the other IPs, the snapshot holds four entries before the delete and only three afterwards, because the surviving 山海经插画集 is filtered out. The test then fails. The count of four still matters: together with an unchanged set of four others, it means that the rejected IP itself is gone from the server.

The third gap is the user who changes their mind. The delete step presses BUTTON_POSITIVE on the latest dialog at once, so it would pass just as well if the deletion had been sent when the row button was tapped, before any confirmation. A warning that asks too late is a real defect on a destructive action, and only a test that declines can notice it. 重新编辑 has a warning too, and its confirmed path leads to UploadWorkDepActivity, so the same question applies there: cancelling must not start that screen.

I want one function that reads the list as pairs of name and status, with status built on top of it. Pairs suit this better than a map, because a map would silently merge two IPs with the same name and make the count unreliable. Keeping first also keeps the NoSuchElementException for a missing name that the comment above status describes. For the comparison of the others I sort by name, since the server may order its list by something that an update changes, and the order is not what these tests are about.

The snapshot belongs directly before the click whose effect it measures. In the off-sale test I take it before 下架 and compare it twice, once after the IP goes off sale and once after it returns, so that a mistake undone by the second action is still caught. In the delete test I take it just before 删除, after the settings and edit steps, so a difference can only come from the deletion. I considered writing the expected names and statuses of all five IPs into the test, but that would tie it to seed data that has nothing to do with these buttons.

For declining, I prefer to call cancel on the dialog rather than press its negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on how the other button is labelled or whether there is one. There is one trap: getLatestAlertDialog keeps returning the last dialog even after it has closed. If the second tap showed no warning, the test would quietly cancel the first one again. So I first assert that the dialog is showing.

Cancelling posts its listener callback to the main looper, so checking immediately could miss work that such a listener starts. I let the main looper go idle before the assertions run. For 删除, the server list must then equal the earlier one exactly, and the page must still have five rows with the name at the same position. For 重新编辑, peekNextStartedActivity must be null. That relies on no earlier Intent being left in the queue, which is probably so, because the existing test waits for the same call to become non-null before it reads the edit form's Intent.

The cancelled case deserves its own test rather than extra steps in the existing one. The existing test ends by deleting the IP and has already opened other screens by then, so a failure there would be harder to attribute. Both tests need a rejected IP, however, and the comment explains that no call of the app can produce that state. I therefore move the write of status 4 into a small helper, together with that explanation, so the reason is given once.

One existing line also needs tightening. The wait for status 7 in the adapter ignores its result, although the matching wait for 8 is wrapped in assertTrue. As it stands, a page that never refreshes after 重新上架 passes as long as the server says 7. Asserting that wait makes the two halves of the test equally strict.

The comment at the top speaks of one test and the other, and of a single status helper, so it has to describe three tests and the wider comparison. No production code is involved, and every existing assertion keeps its expected value. What the tests should now pin down is that a button acts on its own row only, and that a warning comes before the action and not after it.

@@ -1,13 +1,15 @@
 /*
  * Tests the 我的发布的 list of IPs for the account with phone 13800000002. One test takes an IP off
- * sale and puts it back. The other forces the IP into the rejected state and walks through its
- * three buttons. The status helper reads the server's own list, so each change is checked on the
- * server and again in the page's adapter. Rows are found by landmark name, and clicks go to
- * buttons inside a row.
+ * sale and puts it back. Another forces the IP into the rejected state and walks through its
+ * three buttons. The last one cancels the warnings of 删除 and 重新编辑 and expects no change. The
+ * status helpers read the server's own list, so each change is checked on the server and again in
+ * the page's adapter, and the account's other IPs are checked to stay as they were. Rows are found
+ * by landmark name, and clicks go to buttons inside a row.
  */
 package com.norsaro.cpytrade.works
 
 import android.app.AlertDialog
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -40,8 +42,30 @@
      * Uses first, which throws NoSuchElementException if no IP has that name, so a missing IP
      * fails the test here rather than later.
      */
-    private fun status(name: String) = server("landmark/LandmarkOVlist?ipStatus=-1&tranMode=-1&page=1&limit=15")
-        .asJsonArray.map { it.asJsonObject }.first { it["landmarkName"].asString == name }["ipStatus"].asInt
+    private fun status(name: String) = statuses().first { it.first == name }.second
+
+    /** Name and status of every IP in the server's list, as pairs so that equal names stay apart. */
+    private fun statuses() = server("landmark/LandmarkOVlist?ipStatus=-1&tranMode=-1&page=1&limit=15")
+        .asJsonArray.map { it.asJsonObject }.map { it["landmarkName"].asString to it["ipStatus"].asInt }
+
+    /** The statuses of all IPs but the named one, sorted so that the server's order does not matter. */
+    private fun othersThan(name: String) = statuses().filter { it.first != name }.sortedBy { it.first }
+
+    /** The server's audit rejects the IP: no call of the app does that. */
+    private fun reject(name: String) {
+        serverTable("ips").first { it["landmarkName"] == name }["ipStatus"] = 4
+    }
+
+    /**
+     * Closes the open warning without confirming it. The latest dialog may be one that was closed
+     * before, so it has to be showing.
+     */
+    private fun cancelWarning() {
+        val warning = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(warning.isShowing)
+        warning.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** J41: 我发布的 from the 我的 tab lists my IPs; one is taken off sale and put back on sale. */
     @Test
@@ -57,24 +81,26 @@
         val row = page.mAdapter.data.indexOfFirst { it.landmarkName == "山海经插画集" }
         val list = page.requireView().findViewById<RecyclerView>(R.id.wg_recyle)
 
+        val before = othersThan("山海经插画集")
         clickRow(list, row, R.id.wg_btn_xiajia)                        // 下架
         expectToast("操作成功")
         // Taking the IP off sale sets its status to 8 on the server; putting it back sets 7.
         assertEquals(8, status("山海经插画集"))
+        assertEquals(before, othersThan("山海经插画集"))
         // The adapter row is checked on its own, apart from the server value read just above.
         assertTrue(waitFor { page.mAdapter.data[row].ipStatus == 8 })
 
         clickRow(list, row, R.id.wg_btn_muli_action)                   // 重新上架
-        waitFor { page.mAdapter.data[row].ipStatus == 7 }
+        assertTrue(waitFor { page.mAdapter.data[row].ipStatus == 7 })
         assertEquals(7, status("山海经插画集"))
+        assertEquals(before, othersThan("山海经插画集"))
     }
 
     /** J41: a rejected IP shows 删除, 重新编辑 and 交易设置 (the trade bar is hidden); 交易设置 opens its trade settings, 重新编辑 the work's edit form, 删除 removes it. */
     @Test
     fun rejectedIpIsSetUpOrDeleted() {
         login("13800000002")
-        // the server's audit rejects it: no call of the app does that
-        serverTable("ips").first { it["landmarkName"] == "山海经插画集" }["ipStatus"] = 4
+        reject("山海经插画集")
         val screen = start<IpManageActivity>(fromMeTab(R.id.wg_ip_manage))
         val page = shown(screen, IpManListFragment::class.java)
         waitFor { page.mAdapter.data.size == 5 }
@@ -99,10 +125,36 @@
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(UploadWorkDepActivity::class.java.name, next(screen).component?.className)
 
+        val before = othersThan("山海经插画集")
         clickRow(list, row, R.id.wg_btn_del)                           // 删除
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { page.mAdapter.data.none { it.landmarkName == "山海经插画集" } })
-        // Five IPs less the deleted one leaves four.
-        assertEquals(4, server("landmark/LandmarkOVlist?ipStatus=-1&tranMode=-1&page=1&limit=15").asJsonArray.size())
+        // Five IPs less the deleted one leaves four, and those are the other four.
+        assertEquals(4, statuses().size)
+        assertEquals(before, othersThan("山海经插画集"))
+    }
+
+    /** J41: 删除 and 重新编辑 of a rejected IP act only once their warning is confirmed; cancelling it changes nothing. */
+    @Test
+    fun cancelledWarningsChangeNothing() {
+        login("13800000002")
+        reject("山海经插画集")
+        val screen = start<IpManageActivity>(fromMeTab(R.id.wg_ip_manage))
+        val page = shown(screen, IpManListFragment::class.java)
+        assertTrue(waitFor { page.mAdapter.data.size == 5 })
+        val row = page.mAdapter.data.indexOfFirst { it.landmarkName == "山海经插画集" }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.wg_recyle)
+        val before = statuses()
+
+        clickRow(list, row, R.id.wg_btn_del)                           // 删除, not confirmed
+        cancelWarning()
+        assertEquals(before, statuses())
+        assertEquals(5, page.mAdapter.data.size)
+        assertEquals("山海经插画集", page.mAdapter.data[row].landmarkName)
+
+        clickRow(list, row, R.id.wg_btn_muli_action)                   // 重新编辑, not confirmed
+        cancelWarning()
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertEquals(before, statuses())
     }
 }
